The clock reports can print a message that contradicts the readings behind it. Each one reads the clock again for its second test, so a backward step at the wrong moment is announced as time moving forward. There is also no way to make a report or a returned Date use a chosen time, which leaves the time-travel and stood-still messages to luck.

Each report should judge one start reading against one later reading. A tick after that later reading must no longer alter the message. A subclass should be able to supply the time for all reports and Dates. Message texts, method signatures and the default use of the system clock stay.

The six report methods, from reportTimeLead to reportTimeTempo, all have the same body. Each stores a start reading and then runs a nested conditional expression whose two tests each call System.currentTimeMillis() afresh. The question being asked is simple, namely how a later moment compares with an earlier one, yet the answer can rest on three readings instead of two. That extra reading is the cause of the wrong messages.

Take a start of 200, a first later reading of 200 and a second later reading of 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too, so the method falls through to "Ok, time still moving forward". The clock has just gone backwards, and the report claims the opposite. The final branch is reached by elimination, but the eliminations refer to different instants.

The mirror case is also wrong. With a start of 200, then 201, then 200, the first test fails, the second succeeds, and the output is "Time stood still!", although the reading just before it has already moved on. Neither sequence is common, since both need a clock adjustment within a tiny window. Still, noticing odd clock behaviour is the whole point of these methods, so the window is exactly where they ought to be right.

The cure for this half is to take one later reading, hold it in a local, and decide everything from the pair. With 200 and 200 the answer is "Time stood still!", with 200 and 201 it is the forward message, and with 200 and 199 it is the time-travel message. The three outcomes then cover every pair of long values without overlap, and falling through to the last one really does mean that later is greater than start.

The second half of the need is control over the time. The reports call a static method of System, and the date methods call the no-argument Date constructor, which takes its time from the system as well. Nothing in those bodies lets a caller or a subclass say what time it is. Two of the three messages therefore depend on timing luck, and a check on a returned Date can only say that it lies between two surrounding readings.

I want one place where time enters, so I give the class a protected method, currentMillis(), that returns System.currentTimeMillis() by default. The reports and all nine date methods read through it. Covering only the reports would be a trap: someone who overrides the time would get reports from the chosen clock and Dates from the real one, and the two halves of the same object would disagree.

I consider passing a clock object into a constructor, java.time.Clock being the obvious candidate. That needs a field, and the opening comment says plainly that the class has none and that each call stands alone. It also ties the class to java.time, and I would first have to check that every platform this program runs on offers it. An overridable method needs no field, no import and no new constructor, so plain construction with no arguments keeps working.

The comparison itself moves into a private static method, describeClock, which takes start and later and returns the text. It is static because it needs nothing but its two arguments. Writing the corrected conditional six times would work too, but the same flaw is present six times today precisely because the expression is repeated. With one copy, the three texts and the two comparisons cannot drift apart between report methods.

Inside each report I keep two named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order of the readings is the essence of the method, and I prefer that it shows in the statements. Each report then asks for the time exactly twice, which also makes a scripted clock easy to write: two values per call, always.

One ordinary result does shift. Suppose the readings are 200, 200 and 201, a tick that falls between the two tests. At present the second test compares 201 with 200, fails, and the forward message prints. With a single later reading the pair is 200 and 200, so the output is "Time stood still!". That is the honest answer for the two moments compared, but a caller may see this message a little more often, which is why the task states it openly.

For the date methods the default result does not change. new Date() is specified to hold the time of its allocation to the nearest millisecond, and new Date(currentMillis()) holds the same clock's value read just before the allocation. Each method still creates its own object, so a caller who modifies one returned Date does not affect another. With an override that returns 5000, readClock() gives a Date whose getTime() is 5000, where the present line ignores any such wish.

Some comments have to follow. The description above the reports speaks of two later reads, one per test, and the worked example in reportTimeLead walks through both of them, so both become false and need rewriting. The comment on fetchDate says it reflects the wall clock, which is now only the default. The opening comment gains a short paragraph saying where time comes from, because that is what someone writing a subclass needs to know first.

Adding a protected method to a class that can be extended carries one small risk: an existing subclass that already declares a method of the same name and parameters would override it by accident, or fail to compile if its return type or access does not fit. I think that is unlikely for a class of this sort, but it is worth a quick search for subclasses before merging. Nothing public is renamed, and every report and date method keeps its signature.

A test should use a small subclass that hands out scripted readings and should capture standard output. For each report method, the pairs 200 and 201, 200 and 200, and 200 and 199 should print the forward, stood-still and time-travel messages in that order. A script of 200, 200, 199 should print "Time stood still!" and leave the third value unread, which pins the single later reading. With a fixed time, each date method should return that exact value, and two calls should return distinct objects.

@@ -4,6 +4,9 @@
  * class has no fields, so each call stands alone and any order of calls gives the same kind of
  * result. Data leaves only through standard output, returned Date instances, or a RuntimeException
  * whose cause is a plain Exception.
+ *
+ * Time enters at a single point, currentMillis(). The clock reports and every returned Date are
+ * built from it, so a subclass that overrides that method decides which times the class works with.
  */
 package com.music.naozhongssy.module.timing26;
 
@@ -11,6 +14,15 @@
 
 public class GreetSpinDemo {
     /**
+     * Supplies the current time in milliseconds since the epoch. The clock reports and the date
+     * methods call it once for each reading they use. The default is the system wall clock, which
+     * can step backwards when it is adjusted. A subclass may override this method to work with
+     * chosen readings instead.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+    /**
      * Prints "Hello" and ignores args entirely. Passing null does not cause a
      * NullPointerException, because the array is never touched.
      */
@@ -36,76 +48,77 @@
         System.out.println("Hello");
     }
     /**
-     * Captures start and then compares it against two later clock reads, one per test. A
-     * wall-clock step backwards between the reads selects the time-travel message.
+     * Chooses the message for a pair of clock readings, where start was taken before later. Both
+     * tests look at the same two values, so exactly one of the three messages fits any pair.
+     */
+    private static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes a start reading and one later reading, then prints the message for that pair. A clock
+     * step backwards between the two readings selects the time-travel message. Anything the clock
+     * does after the later reading has no influence.
      */
     public void reportTimeLead() {
-        long start = System.currentTimeMillis();
-        // Example: start is 200, the first later read is 201, and the next is 201, so neither test
-        // matches and the forward message prints. A first later read of 199 prints the time-travel
-        // message.
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        // Example: start is 200 and later is 201, so the forward message prints. A later reading
+        // of 199 prints the time-travel message, and one of 200 prints that time stood still.
+        long start = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeClock(start, later));
     }
     public void reportTimeTail() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long start = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeClock(start, later));
     }
     public void reportTimeHold() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long start = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeClock(start, later));
     }
     public void reportTimeLapse() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long start = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeClock(start, later));
     }
     public void reportTimeTicks() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long start = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeClock(start, later));
     }
     public void reportTimeTempo() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long start = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeClock(start, later));
     }
     /**
      * Each call allocates its own Date at the current millisecond. Mutating one returned object
      * never changes another.
      */
     public Date fetchStamp() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     public Date grabStamp() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     public Date openStamp() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     public Date pullDate() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     public Date openDate() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     /**
@@ -225,19 +238,20 @@
         }
     }
     /**
-     * Returns a new Date reflecting the wall clock at call time. The value can move backwards
+     * Returns a new Date holding the value of currentMillis() at call time, which is the wall
+     * clock unless a subclass overrides it. With the wall clock, the value can move backwards
      * between calls if the system clock is adjusted.
      */
     public Date fetchDate() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     public Date getDate() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     public Date openClock() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
     /**
@@ -245,7 +259,7 @@
      * can keep or modify freely.
      */
     public Date readClock() {
-        Date result = new Date();
+        Date result = new Date(currentMillis());
         return result;
     }
 }
